The rule for whether a move includes funds, and whether it includes money, is written once for the checks on approval and again in negated form when the bank request is built. Readers must invert one condition to see that it matches the other, and the two can drift apart. State each rule once, positively, and use it in both places. Validation results and request contents must stay exactly the same.

Approval and the request both depend on two questions: do funds move, and does money move. approve answers them with the locals funds and money, which are true when transferType is not CASH, and when accountType is ISK and transferType is not FUNDS. call answers them again inside the ExternalTransferRequest arguments, but the other way round: it tests for CASH twice to send empty lists, and tests for FUNDS or a non-ISK account to send a cashAmount of 0.0. The conditions agree today, but seeing that for cashAmount means negating an "or" of two comparisons.

The cause is that the answers are locals of approve, so call cannot reach them. Both functions already read an EvtaRenTransferTypeState snapshot from mutableState.value, and both answers depend on nothing but that snapshot. I therefore make them two computed properties on the state, movesFunds and movesMoney, and let both functions read them from their own snapshot. The request arguments can then put the real value first and the empty value in the else branch, which reads in the same direction as the checks.

I considered passing the two booleans from approve into call, but call takes a create flag and is also meant for the creation request, where approve's locals do not exist. Public members on EvtaRenTransferTypeState would work too. However, EvtaRenExternalStateReducer also handles that type, and nothing outside this view model needs the properties, so private extension properties keep the state's surface as it is. They store nothing, so they cannot go stale when transferType or accountType changes.

Take an ISK account with MIXED, one fund and the amount "500". Under the present lines funds and money are both true, neither check fails, and the request carries the fund's ISIN and a cashAmount of 500.0. With the new lines movesFunds and movesMoney are both true and the request is the same. Now take a non-ISK account with CASH, an empty amount and a fund still in fundItems. Today money is false, so the amount is not checked, and the request has empty funds and sellIsins and a cashAmount of 0.0. Under the new lines both properties are false, which gives the same empty lists and the same 0.0.

The fallback for unparsable text has to survive: when money moves, amountValue() may still be null and must become 0.0, so the elvis operator stays in the positive branch. The comments move along with the rules: the explanation of when funds and money matter belongs on the properties, and the one above the request should point to them instead of restating the conditions. A test should go through all three TransferType values, on an ISK and on another account type, with a fund, a sell ISIN and an amount always present, and pin funds, sellIsins and cashAmount in the request. That catches an inverted branch, which is the one real risk here.

@@ -176,17 +176,24 @@
         }
     }
 
+    /** Whether funds are part of the move, to keep or to sell: always, unless only money moves. */
+    private val EvtaRenTransferTypeState.movesFunds: Boolean
+        get() = transferType != TransferType.CASH
+
+    /**
+     * Whether money is part of the move: only on an ISK, and only when the move is not funds
+     * alone.
+     */
+    private val EvtaRenTransferTypeState.movesMoney: Boolean
+        get() = accountType == AccountType.ISK && transferType != TransferType.FUNDS
+
     private fun approve() {
         val state = mutableState.value
-        // Funds matter unless only money moves. Money matters only on an ISK, and only when the
-        // move is not funds alone.
-        val funds = state.transferType != TransferType.CASH
-        val money = state.accountType == AccountType.ISK && state.transferType != TransferType.FUNDS
         // Either list suffices: MIXED with no fund to move but one ISIN to sell passes.
-        val noFunds = funds && state.fundItems.isEmpty() && state.isinItems.isEmpty()
+        val noFunds = state.movesFunds && state.fundItems.isEmpty() && state.isinItems.isEmpty()
         // Example: on an ISK with CASH, "1 000,50" becomes 1000.5 and passes, while "" or "0"
         // fail. On any other kind of account the amount is never checked.
-        val noAmount = money && (amountValue() ?: 0.0) <= 0.0
+        val noAmount = state.movesMoney && (amountValue() ?: 0.0) <= 0.0
         if (noFunds || noAmount) {
             mutableState.update {
                 // Both errors can be set together; the money message appears only when the amount
@@ -210,16 +217,17 @@
         val details = details ?: return
         val state = mutableState.value
         // The same fields feed both the confirmation and the creation call. transferValue reads a
-        // comma as the decimal sign, and unparsable text becomes 0.0. cashAmount is 0.0 for FUNDS
-        // or any non-ISK account, so an ISK move of MIXED with amount "500" sends 500.0.
+        // comma as the decimal sign, and unparsable text becomes 0.0. The lists are filled only
+        // when movesFunds, and cashAmount only when movesMoney, so an ISK move of MIXED with
+        // amount "500" sends 500.0.
         val request = ExternalTransferRequest(
             distributorName = details.categoryCode,
             toId = details.accountId,
             accountType = state.accountType.name,
             transferValue = details.transferValue.replace(',', '.').toDoubleOrNull() ?: 0.0,
-            funds = if (state.transferType == TransferType.CASH) emptyList() else state.fundItems.map { it.isin },
-            sellIsins = if (state.transferType == TransferType.CASH) emptyList() else state.isinItems,
-            cashAmount = if (state.transferType == TransferType.FUNDS || state.accountType != AccountType.ISK) 0.0 else amountValue() ?: 0.0,
+            funds = if (state.movesFunds) state.fundItems.map { it.isin } else emptyList(),
+            sellIsins = if (state.movesFunds) state.isinItems else emptyList(),
+            cashAmount = if (state.movesMoney) amountValue() ?: 0.0 else 0.0,
             closeAccount = closeAccount
         )
         mutableState.update { it.copy(isLoading = true) }
